The clock checks can only print their verdict, so no code can find out whether the clock went backward, stood still or moved forward without capturing standard output. They also decide "stood still" from a third, separate clock read. Callers need a way to get that verdict as a value, decided from one consistent pair of reads, along with the same wording the printed versions use.

Each of checkClock, checkClockAgain and checkClockOnce stores one System.currentTimeMillis() in past. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The outcome exists only as a println, so a caller that wants to react to a clock that ran backward or stood still cannot get it. The extra read also makes the verdict unreliable. Say past is 1000, the read in the first condition is also 1000, and the read in the else-if is 1001. The clock did stand still between the first two reads, but checkClock prints "Ok, time still moving forward" because the equality test sees a different value.

I want a variant that returns the verdict instead of printing it, and that takes exactly two reads, past and now, comparing now against past in every branch. With past 1000 and now 1000 it returns the still verdict every time. With now 999 it returns backward, and with now 1001 it returns forward. The three results are a fixed set, so a small nested enum suits them better than a string or int code. A caller can switch on it, and nothing can return a value outside the three cases. I give each constant the exact sentence the printing methods already use, so a caller that does want to print gets the same text without copying it.

I leave the printing methods alone. They do not call each other, and their output and the order of their reads stay exactly as they are, so nothing that runs them today sees a difference. Rewriting them to delegate to the new method would quietly fix their three-read quirk. That would be a behaviour change nobody asked for, and it would break the file's pattern of independent methods. Where to put the enum is a smaller choice. I place it and the new method right after checkClock, so the returning version sits beside the printing one it mirrors.

The header comment says nothing in the class reads or writes a field. The enum's message accessor reads its own final field, so that sentence would become false. I reword it to say the returned value type is the only thing holding state, and that no method calls another, which is still true. The comment above the backward branch in checkClock talks about the clock moving back between the two reads. It stays accurate for its own method.

A test should pin down the texts: BACKWARD, STILL and FORWARD must each return exactly the sentence the printing methods use. The verdict itself cannot be forced without controlling the clock. Still, on a normal run it must be STILL or FORWARD, never null. Calling the method twice in a row should never throw, because it has no side effects beyond the two reads.

@@ -2,7 +2,9 @@
  * A stateless holder of independent methods. Several wrap a checked Exception in a
  * RuntimeException so the failure escapes without a throws clause. Others compare two clock reads
  * and print the result, return the current Date, print a greeting, or iterate ten times doing
- * nothing. Nothing here reads or writes a field, and no method calls another.
+ * nothing. One more takes a single pair of clock reads and returns the outcome as a value that
+ * carries the same text the printing versions use. That value type is the only thing holding
+ * state, and no method calls another.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -42,6 +44,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** The outcome of comparing two clock reads taken back to back. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockDirection readClock() {
+        long past = System.currentTimeMillis();
+        // One second read decides every branch, so the cases cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            return ClockDirection.BACKWARD;
+        } else if (now == past) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
